In BLE mode with Bluetooth switched off, tapping Next shows the "Bluetooth not supported" toast, which is wrong for a device that has Bluetooth, and then asks the system to turn it on. Even after the user agrees, the screen stays where it is and Next has to be tapped again. Once Bluetooth has been enabled from that prompt, setup should go straight on to step 2 in BLE mode. The misleading toast should no longer appear.

The Next handler checks the Bluetooth adapter only when mPositon is 0. With no adapter at all it shows x3a_step_1_error_bluetooth_not_supported and returns, which is correct. With an adapter that is switched off, it shows that same "not supported" toast and then calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1 before returning. The activity never handles that result, so the system prompt is a dead end. The user agrees, Bluetooth comes on, and they land back on step 1 having just been told their phone lacks Bluetooth. The existing comment even admits that Next has to be tapped a second time. That is a flaw in the flow this screen exists for.

I want the result of request code 1 to continue the flow. The start of step 2 currently sits inline at the end of the click listener: it builds the intent, puts mPositon as the "model" extra and starts X3AStep2Activity. I am moving that into a small private method, startStep2, so the click path and the result path launch step 2 the same way. This keeps a single place that defines the "model" contract with X3AStep2Activity, along with its comment. A new onActivityResult calls super first. It then calls startStep2 only when requestCode is 1, resultCode is RESULT_OK and mPositon is still 0. The mPositon check costs nothing and keeps the launch tied to the BLE path that raised the prompt.

I am also dropping the toast from the adapter-disabled branch. Its message is false in that case, and the enable prompt that follows already explains what is needed. I can't reuse that string with a different meaning, and a new string resource is not in scope. The no-adapter branch keeps its toast exactly as it is, so a device without Bluetooth still gets the correct message. The comment in the disabled branch has to be rewritten, because "the user must tap Next again" stops being true.

On edge cases: if the user declines the prompt, resultCode is not RESULT_OK and nothing happens. They stay on step 1 and can tap Next to be asked again. Wi-Fi and AP modes never reach the Bluetooth code, so they are unaffected, and they still go through startStep2 with mPositon 1 or 2. The popup cannot be opened while the system dialog is in front, so mPositon will not change between the request and the result. RESULT_OK is inherited from Activity, just as startActivityForResult already is, so no import is needed.

Take BLE mode with Bluetooth off. Today, tapping Next shows the "not supported" toast and the prompt, and accepting returns to step 1 with no navigation. After the change there is no toast, and accepting opens X3AStep2Activity with model 0. Declining gives a toast and no navigation today, and neither after the change. A test should cover both paths: onActivityResult(1, RESULT_OK, null) with mPositon 0 starts step 2 with model 0, while RESULT_CANCELED or another request code starts nothing.

@@ -81,21 +81,15 @@
 
                     // 为了确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
                     if (!mBluetoothAdapter.isEnabled()) {
-                        // Shows a toast, then asks the system to enable Bluetooth with request
-                        // code 1. The handler returns, so the user must tap Next again after
-                        // enabling.
-                        ToastUtil.show(X3AStep1Activity.this.getContext(), R.string.x3a_step_1_error_bluetooth_not_supported);
+                        // Asks the system to enable Bluetooth with request code 1. Step 2 is
+                        // started from onActivityResult once the user agrees.
                         Intent enableBtIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, 1);
                         return;
                     }
                 }
-                Intent intent = new Intent(X3AStep1Activity.this.getContext(), X3AStep2Activity.class);
-				// The receiver reads the mode as an int under "model", with the same 0/1/2 meaning
-				// as devtypes.
-				intent.putExtra("model", mPositon);
-				X3AStep1Activity.this.startActivity(intent);
+                startStep2();
 			}
 		});
 		mModelBtn = (LinearLayout) findViewById(R.id.x3a_model);
@@ -134,6 +128,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the Bluetooth enable prompt raised by Next in BLE mode. Continue only
+		// when the user agreed and BLE mode is still chosen.
+		if (requestCode == 1 && resultCode == RESULT_OK && mPositon == 0) {
+			startStep2();
+		}
+	}
+
+	private void startStep2() {
+		Intent intent = new Intent(X3AStep1Activity.this.getContext(), X3AStep2Activity.class);
+		// The receiver reads the mode as an int under "model", with the same 0/1/2 meaning
+		// as devtypes.
+		intent.putExtra("model", mPositon);
+		X3AStep1Activity.this.startActivity(intent);
 	}
 
 	@Override
